Text views inflated through the theming layer lose compound drawables. Only drawableStart and drawableEnd are read from the layout and re-placed by the app's layout direction. Everything else is thrown away: drawableTop, drawableBottom, drawableLeft, drawableRight, and any drawable a style supplied. So an icon above a label, or one declared with an absolute side, silently disappears once the widget is swapped in.

The themed text view should honour every compound drawable declared in the layout. Start and end should still be placed by the app's direction. A view whose layout declares none should keep what it already has.

Right now `setThemedDrawables` reads two attributes from the android namespace, `drawableStart` and `drawableEnd`. Each is read with `getAttributeResourceValue` and a default of -1, and only ids above zero are loaded. Depending on `ActivityHelper.isRtlLayout()`, each lands in a local `left` or `right`. The method then calls `setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)`. That call replaces all four compound drawables.

The two null arguments wipe whatever the superclass constructor had already set for top and bottom. Because the call is unconditional whenever attrs is non-null, a layout that uses `drawableLeft` or `drawableRight` loses those drawables too. The same happens to a layout that declares no drawable at all but inherits one from a style: it ends up with none. The file's own comment admits the top and bottom clearing. Since the inflater maps every plain TextView to this class, any layout in the app using these attributes is affected.

I want the method to build the full set of four drawables from the layout, not just two. Start and end keep their current placement: in a left-to-right layout start goes left and end goes right, and the reverse in right-to-left. After that, `drawableLeft` and `drawableRight` fill only a side that no relative drawable has claimed. That way a relative declaration still wins over an absolute one on the same side. `drawableTop` and `drawableBottom` are loaded as they are. If none of the four resulting sides has a drawable, I skip the setter entirely, so the drawables the superclass set up stay in place.

One alternative would be to stop clearing, call `getCompoundDrawables()` after `super`, and patch only the left and right slots. That couples the result to how the superclass resolved relative drawables, which is based on the view's own direction and not the app's. It also makes it unclear which side a style's start drawable ended up on. Reading everything from the attributes is more predictable, and it matches how the method already works. Another option is to obtain a styled array for the drawable attributes. But the existing code deliberately reads raw resource ids from the `AttributeSet`, and I keep that approach.

Loading by attribute name now happens six times, so I pull it into a small private helper. The helper takes the attribute name, returns the drawable or null, and keeps the same rule that only ids above zero count. The namespace string appears six times as well, so it becomes a private constant. The existing comment about the -1 default moves into the helper. The comment about RTL placement is rewritten to describe the new mapping, and the stale remark that top and bottom are cleared goes away. The class header comment says only start and end are reloaded, so it needs to describe the new behaviour.

Here is a left-to-right layout declaring `drawableStart="@drawable/a"` and `drawableTop="@drawable/b"`. Today the result is left a, top null, right null, bottom null, so the icon on top is gone. With the new code, left is a and top is b.

Here is a right-to-left layout declaring only `drawableLeft="@drawable/c"`. Today both relative ids are -1, so the setter runs with four nulls and c disappears. With the new code, start and end are null, left falls back to c, and the setter places it on the left.

Some edge cases need care. A value of `@null` resolves to id 0 and is treated as absent, as before. Declaring both `drawableStart` and `drawableLeft` in LTR gives the start drawable, because the absolute one only fills an empty side. A layout with no drawables now keeps a style's drawable instead of clearing it. That is a visible change, and it is what the task asks for. A style's relative drawable kept this way is placed by the framework's own direction handling, not by `isRtlLayout`. When the layout does declare something, the setter still replaces all four sides, so a style drawable on another side is still dropped in that case.

The one-argument constructor and the null check on attrs stay untouched, and so does `setTextAppearance`. The inflater mapping and the test that checks the view is a `ThemedTextView` do not depend on drawable handling.

Tests should inflate the view with attribute sets and check `getCompoundDrawables()` for these cases:
- top and bottom survive;
- start and end swap sides under RTL;
- left and right are used only when no relative drawable claims that side;
- a relative drawable beats an absolute one on the same side;
- with no declared drawables, a drawable set by the superclass is still present afterwards.

@@ -1,7 +1,10 @@
 /*
  * A text view that, when built with layout attributes, applies themed text color and background.
- * It also reloads its start and end compound drawables as explicit left and right ones, chosen by
- * the app's layout direction. Setting a text appearance applies that appearance's text color
+ * It also reloads the compound drawables declared in the layout: drawableStart and drawableEnd
+ * become explicit left and right ones, chosen by the app's layout direction, drawableLeft and
+ * drawableRight fill any side still free, and drawableTop and drawableBottom are kept. A layout
+ * that declares none keeps the drawables it already has. Setting a text appearance applies that
+ * appearance's text color
  * again, or the theme's text color if it has none.
  */
 package com.orange.phone.themes.widget;
@@ -18,6 +21,8 @@
 import com.orange.phone.util.ThemeUtils;
 
 public class ThemedTextView extends AppCompatTextView {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public ThemedTextView(Context context) {
         // When the view is built without attributes, it gets no theming at all.
         super(context);
@@ -39,33 +44,37 @@
         // Without attributes there is nothing to read, and the current compound drawables are left
         // untouched.
         if (attrs != null) {
-            Drawable left = null;
-            Drawable right = null;
             final boolean isRtl = ActivityHelper.isRtlLayout();
-            final int startDrawableId =  attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                    "drawableStart", -1);
-            // Only resource ids above zero are loaded; the -1 default marks a missing attribute.
-            // For example, in a right-to-left layout drawableStart is placed on the right and
-            // drawableEnd on the left.
-            if (startDrawableId > 0) {
-                if (isRtl) {
-                    right = getContext().getDrawable(startDrawableId);
-                } else {
-                    left = getContext().getDrawable(startDrawableId);
-                }
+            // In a right-to-left layout drawableStart is placed on the right and drawableEnd on
+            // the left.
+            final Drawable start = loadDrawable(attrs, "drawableStart");
+            final Drawable end = loadDrawable(attrs, "drawableEnd");
+            Drawable left = isRtl ? end : start;
+            Drawable right = isRtl ? start : end;
+            // drawableLeft and drawableRight only fill a side that no relative drawable claims.
+            if (left == null) {
+                left = loadDrawable(attrs, "drawableLeft");
             }
-            final int endDrawableId =  attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                    "drawableEnd", -1);
-            if (endDrawableId > 0) {
-                if (isRtl) {
-                    left = getContext().getDrawable(endDrawableId);
-                } else {
-                    right = getContext().getDrawable(endDrawableId);
-                }
+            if (right == null) {
+                right = loadDrawable(attrs, "drawableRight");
             }
-            // All four compound drawables are replaced, so any top or bottom drawable is cleared.
-            setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+            final Drawable top = loadDrawable(attrs, "drawableTop");
+            final Drawable bottom = loadDrawable(attrs, "drawableBottom");
+            // When the layout declares no compound drawable at all, the ones already set up by the
+            // superclass are kept. Otherwise all four compound drawables are replaced.
+            if (left != null || top != null || right != null || bottom != null) {
+                setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            }
         }
+    }
+
+    private Drawable loadDrawable(AttributeSet attrs, String attributeName) {
+        final int drawableId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, attributeName, -1);
+        // Only resource ids above zero are loaded; the -1 default marks a missing attribute.
+        if (drawableId > 0) {
+            return getContext().getDrawable(drawableId);
+        }
+        return null;
     }
 
     @Override
